The message detail screen's response handling has grown hard to follow. The success path first sets a type-based label on the title view and then always overwrites it with the message's own title. It checks for an expired-login code that can never occur inside that branch. It closes the progress dialog separately in each branch. The send_time string is parsed to a number in two places. The click handler repeats the same "hide the button" body for two message types. Please simplify this so each decision is made once, without changing what the user sees or where the button leads.

The success listener does several things in sequence once `messageresponse.code == 200`. It switches on `xfb_msg_type` and puts a fixed label into `message_title` for types 0 to 4. It then sets `date`, `receive` and `content`. It also calls `message_title.setText(messageresponse.message_info.title)` unconditionally. Because that last call always runs after the switch, the switch's label is replaced on every successful response. The switch therefore contributes nothing to what the user ends up seeing. A reader of the code is misled into thinking the title depends on the type.

Inside the same branch there is `if (messageresponse.code == -1)` with a toast and `UserLoader.TurnToLogin`. We only got there because `code == 200`, so that block is dead. The real expired-login handling already lives in the else branch, which toasts `msg` and calls `TurnToLogin` for any non-200 code. The dead copy only suggests, wrongly, that there are two places deciding about the login redirect.

`dialog.dismiss()` is written once at the end of each branch. Hoisting it after the if/else expresses the real rule: whatever the code, the spinner closes once the response has been handled. It stays after the toast and the login redirect, so the order of those calls does not change. If `Long.parseLong` throws inside the success branch, the dismiss is skipped today. It is skipped after the change too, because the exception leaves the method before reaching the shared dismiss. I am not adding error handling here; that would be a different task.

`Long.parseLong(messageresponse.message_info.send_time)` appears twice. It is used once to format the date label, and once in `onClick` case 5 to put a long named "send_time" into the bundle for the alarm screen. The comment explaining the NumberFormatException lives next to only one of them. I want a small private method, `sendTime()`, that does the parse and carries that comment. Both callers then read the same way. If the format of send_time ever needs special handling, there is one place to change. I prefer this over caching the parsed value in a field. A field would need to be assigned in the listener and trusted in `onClick`, which is more state for no gain. `onClick` already returns early while `messageresponse` or `message_info` is null, so the method is only reached when the data it reads exists.

In `onClick`, cases 0 and 3 both do `watch_task.setVisibility(View.GONE)`. Stacking `case 0:` and `case 3:` on one body removes the duplication. The method's javadoc already says "types 0 and 3 hide the button", so the code will match the sentence. Moving case 3 up means case 2 is followed directly by case 4. None of the cases fall through, so the order of labels has no effect on behaviour. I leave case 1 exactly as it is: it builds a bundle with "taskid" and navigates nowhere. That may be unfinished, but it is not something this cleanup should decide.

Some examples. Take a response with code 200, `xfb_msg_type` 2, title "泵房检查", send_time "1500000000000". Today the title view briefly gets "维修任务提醒", then "泵房检查". The date label gets `DateUtil.getdate_Bycurrent(1500000000000L)`, and the dialog closes. After the change the title view gets "泵房检查" directly, the date label gets the same formatted value, and the dialog closes. Take a response with code -1 and msg "登录过期". Today and after, the else branch toasts "登录过期", calls `TurnToLogin(-1, ...)` and dismisses the dialog.

There is one corner where the intermediate state differs: code 200 with a send_time that is not numeric. Today the switch has already put the type label into the title before `parseLong` throws. After the change, the parse runs first, so the title keeps its layout default when the exception escapes. In both versions the listener fails at the same call, and the dialog stays open. I consider this outside the visible contract, since it only concerns what is on screen while the handler is crashing.

The comments need care. The block comment describing the type-to-label mapping goes away with the switch, because it would otherwise describe code that no longer exists. The NumberFormatException note moves onto `sendTime()`. The case 5 comment about "parsing here too" becomes false once the parse is shared, so I reword it to say only that the alarm screen receives send_time as a number. The class-level comment still holds: the listener fills the text views and closes the dialog. The onClick javadoc also still holds.

Nothing public changes. `MessageCenterActivity` still opens this screen through `ChangeActivity` with a bundle carrying message_id. The request parameters, the `BaseUrl.message_see` call and the dialog setup are untouched. The new method is private.

For tests, the existing suite already opens the screen with type 3. It should pin that clicking the button hides it for types 0 and 3. For type 5 the bundle handed on should carry send_time as the parsed long. After a 200 response, the title view should equal `message_info.title` whatever the type. It should also check that the dialog is dismissed for both a 200 and a non-200 code.

@@ -67,44 +67,16 @@
 					Message_Info_Bean.class);
 			if (messageresponse.code == 200) {
 				
-				// Maps xfb_msg_type 0 to 4 to a fixed title label; any other type leaves the title
-				// unchanged.
-				switch (messageresponse.message_info.xfb_msg_type) {
-				case 0:
-					message_title.setText("其他提醒");
-					break;
-				case 1:
-					message_title.setText("保养任务提醒");
-					break;
-				case 2:
-					message_title.setText("维修任务提醒");
-					break;
-				case 3:
-					message_title.setText("系统提醒");
-					break;
-				case 4:
-					message_title.setText("水系统");
-					break;
-				}
-				// send_time arrives as a numeric string; if it is not a number, Long.parseLong
-				// throws NumberFormatException.
-				date.setText(DateUtil.getdate_Bycurrent(Long
-						.parseLong(messageresponse.message_info.send_time)));
+				date.setText(DateUtil.getdate_Bycurrent(sendTime()));
 				receive.setText(messageresponse.message_info.sender_name);
 				message_title.setText(messageresponse.message_info.title);
 				content.setText(messageresponse.message_info.content);
-				if (messageresponse.code == -1) {
-					toast(messageresponse.msg);
-					UserLoader.TurnToLogin(messageresponse.code,
-							MessageInfoActivity.this);
-				}
-				dialog.dismiss();
 			}  else {
 				toast(messageresponse.msg + "");
 				UserLoader.TurnToLogin(messageresponse.code,
 						MessageInfoActivity.this);
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		}
 	};
 	/**
@@ -147,6 +119,14 @@
 	}
 
 	/**
+	 * send_time arrives as a numeric string; if it is not a number, Long.parseLong throws
+	 * NumberFormatException. Both the date label and the alarm screen read it through here.
+	 */
+	private long sendTime() {
+		return Long.parseLong(messageresponse.message_info.send_time);
+	}
+
+	/**
 	 * Each case acts on xfb_msg_type: types 0 and 3 hide the button, 2 and 4 open their screens,
 	 * and 5 opens the alarm screen with send_time.
 	 */
@@ -160,6 +140,7 @@
 		// 1是保养
 		// 0其他提醒
 		case 0:
+		case 3:
 			watch_task.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -169,17 +150,13 @@
 		case 2:
 			ChangeActivity(Power.base, OwnerRepairMain_activity.class);
 			break;
-		case 3:
-			watch_task.setVisibility(View.GONE);
-			break;
 		case 4:
 			ChangeActivity(Power.base, WaterLevelDetectionActivity.class);
 			break;
 		case 5:
 			bundle = new Bundle();
-			// Parses send_time to a long here too, so the alarm screen receives it as a number.
-			bundle.putLong("send_time",
-					Long.parseLong(messageresponse.message_info.send_time));
+			// The alarm screen receives send_time as a number.
+			bundle.putLong("send_time", sendTime());
 			ChangeActivity(Power.base, AlrmMainFrameActivitys.class, bundle);
 			break;
 		}
